The photo tests only check that a photo's EXIF latitude and longitude match a fix taken before any photo. The altitude passed with every simulated fix is never read back, so losing it from the tags would go unnoticed. There is also no case where the phone moves between two photos, so nothing shows that each photo carries the fix current when it was taken rather than the first one the screen saw. These tests should check altitude as well, and cover a position that changes between captures, because surveyed points depend on every photo's full position being right.

Today the first test takes one fix at 46.5, 6.6 with altitude 401.5, then takes two photos. Its loop reads each file's bytes, checks the JPEG start-of-image marker, and reads `getLatLong` from an `ExifInterface`. It asserts the position is not null and matches 46.5 and 6.6 within 1e-5 degrees. The altitude of 401.5 goes into the `Location` through `fix`, but nothing ever reads it back from the file. The discard test also takes a fix and a photo, but it only checks that the file exists and is deleted, never what it carries.

That leaves two gaps. If the screen stopped writing the altitude tag, or wrote zero, every test would still pass. And because the only fix comes before both photos, a screen that froze the first position it received and tagged every later photo with it would pass too. A reference photo of a ground control point with a stale or two-dimensional position is exactly the failure these tests exist to catch.

I want one reusable check rather than more inline asserts in the first test's loop, because three places now need the same check. So I add a static helper, `assertTaggedAt(File, latitude, longitude, altitude)`. It opens the `ExifInterface` once and asserts that `getLatLong` is non-null, now with a message naming the file. It compares latitude and longitude with the same 1e-5 tolerance as before. It then compares `getAltitude(Double.NaN)` to the expected altitude within 0.01. Passing NaN as the default is deliberate. With a missing altitude tag the helper gets NaN, and JUnit's delta comparison fails for NaN, because `Double.compare` is not zero and the difference does not satisfy `<= delta`. A missing tag therefore fails the check instead of being read as some plausible default. I chose 0.01 because EXIF stores altitude as a rational. Depending on the denominator the writer chooses, 401.5 may come back slightly off, but never by a centimetre.

The first test's loop keeps its JPEG marker check and calls the helper instead of its three inline asserts. The latitude and longitude checks are the same ones with the same tolerances, so nothing is loosened. The only addition is the altitude check and the failure message. Its comment changes from "each should be tagged 46.5, 6.6" to include 401.5 m, since that is now what it asserts. The comment about `getLatLong` returning null and the 1e-5 tolerance moves into the helper's documentation, so it stays true.

The new case, `eachPhotoCarriesTheLatestFix`, opens the photo screen the same way the others do. It simulates 46.5, 6.6, 401.5 and takes a photo, then simulates 47.25, 7.125, 512.0 and takes a second photo. After two captures `activity.images` has size 2. The first file must be tagged 46.5, 6.6, 401.5 and the second 47.25, 7.125, 512.0. Under a screen that keeps only the first fix, the second photo reads 46.5 for latitude where 47.25 is expected and fails. Under the current behaviour, which probably updates its last location from each listener callback, both pass. I chose the new coordinates to be exactly representable in binary and well outside the tolerances, so any confusion between the two fixes is unambiguous.

The ordering between the fix and the capture needs thought. `fix` calls `simulateLocation` and then idles 100 ms of looper time, so the listener has run before `takePhoto` clicks. `takePhoto` then waits until the image count rises by one and the button is enabled again, so the first file is fully written before the second fix arrives. The second fix therefore cannot leak into the first file through a late capture callback, and the test is not racy in that direction.

I also sharpen the discard test. Right after it confirms the unconfirmed photo exists, it asserts the photo is tagged 46.5, 6.6, 401.5. That is the same fix that test already simulates, so no setup changes. It shows that a photo waiting behind the discard prompt is a complete, geotagged file and not a placeholder. The rest of that test, the prompt, the positive button and the deletion, stays as it is.

I considered parametrizing `fix` to vary accuracy or to omit altitude, and a case that photographs before any fix arrives. Both rest on behaviour I can only guess at, such as whether the screen refuses to capture or writes no tags. Asserting either would invent a contract. The altitude and the latest-fix behaviour follow directly from what the existing tests already feed the screen, so they are the honest next step.

The helper declares `throws Exception`, matching the test methods that call it, so no new import is needed. `ExifInterface` and `File` are already imported, and `getAltitude(double)` is part of the androidx `ExifInterface` the file uses. The header comment at the top of the file lists what the photos are checked for. It now mentions altitude and the case where the fix moves between two photos, so it matches the tests.

The shared `ConnectionManager` singleton is untouched by these cases, since they use only the location manager's simulated fixes. The receiver test's cleanup therefore stays as it is.

@@ -3,8 +3,9 @@
  * permissions before each test. Each test walks from a collection's screen through the new-point
  * screen to the photo screen. It hands the photo screen a surface texture and waits for the
  * capture button to enable. Photos taken after a simulated GPS fix are checked for names, JPEG
- * header, EXIF position, listing, dropping and renumbering on confirm; other tests cover the
- * discard prompt on back and that a destroyed screen receives no more receiver fixes. waitFor
+ * header, EXIF position and altitude, listing, dropping and renumbering on confirm; other tests
+ * cover a fix that moves between two photos, the discard prompt on back and that a destroyed
+ * screen receives no more receiver fixes. waitFor
  * polls with a real-time limit because capture finishes asynchronously.
  */
 package com.gardelio.activities;
@@ -160,6 +161,22 @@
         waitFor(() -> activity.images.size() == shown + 1 && activity.viewBinding.captureButton.isEnabled());
     }
 
+    /**
+     * Reads the photo's EXIF GPS tags and checks them against the fix it should carry.
+     * getLatLong yields null when the file has no GPS tags. The 1e-5 degree tolerance absorbs
+     * rounding in the stored latitude and longitude; altitude is stored as a rational, so it is
+     * compared to the centimetre.
+     */
+    private static void assertTaggedAt(File photo, double latitude, double longitude, double altitude) throws Exception {
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        double[] position = exif.getLatLong();
+        assertNotNull(photo.getName() + " has no GPS position", position);
+        assertEquals(latitude, position[0], 1e-5);
+        assertEquals(longitude, position[1], 1e-5);
+        // A missing altitude tag reads back as NaN, which never equals the expected altitude.
+        assertEquals(altitude, exif.getAltitude(Double.NaN), 0.01);
+    }
+
     private static void waitFor(java.util.function.BooleanSupplier condition) {
         // The deadline is wall-clock time, checked before each round, and fails with "timed out".
         long deadline = System.currentTimeMillis() + 20_000;
@@ -181,7 +198,7 @@
     public void takesTwoGeotaggedPhotos_listsThemAndDropsOne() throws Exception {
         GCPImagesActivity activity = photosOfANewPoint();
         assertEquals(Arrays.asList(640, 480), Arrays.asList(activity.imageReader.getWidth(), activity.imageReader.getHeight()));
-        // The fix comes before both photos, so each should be tagged 46.5, 6.6.
+        // The fix comes before both photos, so each should be tagged 46.5, 6.6 at 401.5 m.
         fix(46.5, 6.6, 401.5);
         takePhoto(activity);
         takePhoto(activity);
@@ -194,12 +211,7 @@
             byte[] bytes = java.nio.file.Files.readAllBytes(photo.toPath());
             // A JPEG starts with the start-of-image marker.
             assertEquals(Arrays.asList(0xFF, 0xD8), Arrays.asList(bytes[0] & 0xFF, bytes[1] & 0xFF));
-            // getLatLong yields null when the file has no GPS tags. The 1e-5 degree tolerance
-            // absorbs rounding in the stored value.
-            double[] position = new ExifInterface(photo.getPath()).getLatLong();
-            assertNotNull(position);
-            assertEquals(46.5, position[0], 1e-5);
-            assertEquals(6.6, position[1], 1e-5);
+            assertTaggedAt(photo, 46.5, 6.6, 401.5);
         }
         RecyclerView list = activity.viewBinding.imagesList;
         // Laying the list out creates its rows, so findViewHolderForAdapterPosition can return the
@@ -225,12 +237,29 @@
     }
 
     @Test
+    public void eachPhotoCarriesTheLatestFix() throws Exception {
+        GCPImagesActivity activity = photosOfANewPoint();
+        fix(46.5, 6.6, 401.5);
+        takePhoto(activity);
+        // The phone moves before the second photo: the new fix must replace the first one rather
+        // than the photo keeping the position the screen saw first.
+        fix(47.25, 7.125, 512.0);
+        takePhoto(activity);
+
+        assertEquals(2, activity.images.size());
+        assertTaggedAt(activity.images.get(0), 46.5, 6.6, 401.5);
+        assertTaggedAt(activity.images.get(1), 47.25, 7.125, 512.0);
+    }
+
+    @Test
     public void leavingWithNewPhotosAsksFirst_andDiscardDeletesThem() throws Exception {
         GCPImagesActivity activity = photosOfANewPoint();
         fix(46.5, 6.6, 401.5);
         takePhoto(activity);
         File photo = activity.images.get(0);
         assertTrue(photo.exists());
+        // The photo waiting behind the prompt is already a complete, geotagged file.
+        assertTaggedAt(photo, 46.5, 6.6, 401.5);
 
         // The back arrow with a photo not yet confirmed: the screen stays and asks.
         activity.viewBinding.leftButton.performClick();
